The select question card always plays its entrance animation the first time a question is shown, and the screen hosting the card cannot prevent it. Let a host show the question immediately, without motion. Hosts that ask for nothing should keep today's animation.

For every model that arrives, observeViewModel calls setAnswersAnimated(!model.animated), and that one boolean does two jobs. It goes straight to questionViews.animateIn, and it also decides whether viewModel.markAnimated() is called. The model's animated flag is therefore the only input, and a host that embeds the card has no way to ask for a still presentation.

I want a public property on the view, entranceAnimationEnabled, which is true by default. The feed's factory builds the view from a context and then calls setStyle, so a property that can be set after construction fits that pattern and needs no new constructor parameter. With the default left alone, that factory gets the same animation as now.

The tempting shortcut is to pass !model.animated && entranceAnimationEnabled from observeViewModel, but then markAnimated would be skipped whenever the host turns motion off. The question would stay unmarked, and switching the property back on would animate a question the user is already looking at. So the two jobs have to separate inside setAnswersAnimated: its parameter says only whether the model has not been animated yet, the property affects only the animateIn argument, and markAnimated still depends on the parameter alone. The comment above the call ties animation and marking together, so it has to be reworded as well.

For a model with animated = false, the present code calls animateIn(true) and then markAnimated(). With the property set to false, the new code calls animateIn(false) and still calls markAnimated(). A model with animated = true gives animateIn(false) and no marking, whatever the property holds. The property is read as each model arrives, so a host should set it before the first one; a later change applies from the next model. A test should pin down that an unanimated model is marked with the property both on and off, and that only the animateIn argument differs.

@@ -61,6 +61,14 @@
      */
     private var answered: Boolean = false
     private var skipping: Boolean = false
+
+    /**
+     * Whether a question that has not been animated yet animates in. When false it is shown
+     * without animation, but still marked as animated. Read for each model, so set it before the
+     * first one arrives.
+     */
+    var entranceAnimationEnabled: Boolean = true
+
     /**
      * A PublishSubject does not replay, so only subscribers present at emission time see
      * SUBMIT_CLICKED or SELECTION_CHANGED.
@@ -167,9 +175,9 @@
                 .subscribe({ model ->
                     renderQuestion(model)
                     applyQuestionModel(model)
-                    // A model not yet animated gives true here, so the list animates in and
-                    // markAnimated is called. A model with animated set to true gives false, so
-                    // animateIn runs without animation.
+                    // A model not yet animated gives true here, so markAnimated is called and the
+                    // list animates in, unless entranceAnimationEnabled is false. A model with
+                    // animated set to true gives false, so animateIn runs without animation.
                     setAnswersAnimated(!model.animated)
                 }, { error ->
                     Timber.e(error, "Failed to subscribe to question model")
@@ -217,10 +225,11 @@
         answersAdapter.setItems(questionState.answers)
     }
 
-    private fun setAnswersAnimated(withAnimation: Boolean) {
-        questionViews.animateIn(withAnimation)
-
-        if (withAnimation) {
+    private fun setAnswersAnimated(notYetAnimated: Boolean) {
+        questionViews.animateIn(notYetAnimated && entranceAnimationEnabled)
+
+        // Marked even when shown still, so that enabling the animation later does not replay it.
+        if (notYetAnimated) {
             viewModel.markAnimated()
         }
     }
